Looking up the cue for the current position is probably the call playback makes most, so it is the natural place for a speed-up. The tests would hardly notice a faster lookup that went wrong. The .sbv and .stl checks look up only the first of two cues, the .xml checks never reach the last, and all of these tracks are tiny. We want the lookup pinned down on later cues and on a track of realistic length, both playing straight through and jumping around, with the gaps between cues still giving nothing.

The lookup worth making fast is `findCue`. A player probably asks it again and again as the position advances, so its cost on a long track matters far more than the cost of parsing. The implementation lives in `SubtitleTrack`, though, and what belongs here is the safety net that lets somebody speed it up. I am therefore treating this as coverage of the hot path, and I change no production behaviour.

The present checks are thin exactly where a faster lookup would go wrong. The `.sbv` text holds two cues, yet the only question put to it is position 1100, which is the first cue. The `.stl` text also holds two, and only 1600 is asked. The `.xml` transcript holds three, and the questions stop at 5000, inside the second. A lookup that got stuck on its first answer for a two-cue track would pass both the `.sbv` and the `.stl` checks.

Take `.sbv` at 3500. Under the present lines nobody asks, so a wrong answer there goes unseen. Under the new lines the answer has to be the cue from 3000 to 4000 with the text "third". Likewise `.stl` at 3500 has to give "next" from 3000 to 4000. The transcript at 6500 has to give "four" from 6250 to 7250, since its start is 6.25 and its duration is 1. These three also confirm that the last entry of each sample is parsed properly, which no assertion on those tracks does today.

Small samples cannot tell a sound search from a lucky one, so I also want a long track. I generate an `.srt` text of 1500 cues, one every 3000 ms starting at 1000 ms, each 2000 ms long. Regular spacing means every expected value follows from the index, and a failing text such as "cue 700" says at once which cue went wrong. The track runs past one hour: cue 1200 starts at 3601000 ms, written as 01:00:01,000, so the hours field of the timestamp is exercised too.

Two access patterns matter, because the usual ways of speeding this up fail differently. Remembering the last cue tends to break when the position jumps backwards, while a binary search tends to break at the edges or in gaps. The first loop plays forward and asks at each start, shortly before each end, and in the gap that follows. The second loop visits every cue once in a scattered order by stepping the index by 617 modulo 1500. The two numbers share no factor, so no cue is skipped or repeated, and the visits begin 0, 617, 1234, 351, which gives long jumps both ways.

The gaps need as much care as the cues. In the forward loop, start plus 2500 lies 500 ms after the cue ends, and for the last cue it lies beyond the whole track. In the scattered loop, start minus 500 lies in the gap before the cue, and for cue 0 it is position 500, ahead of everything. All of these must give null. I deliberately do not ask at the exact end time: the neighbouring checks show that a start counts as inside, but they do not settle the end, and this work should not invent a rule for it.

I considered a time limit on the long test, since speed is the motive, and decided against it. A limit tight enough to catch a linear scan would depend on the machine, and a loose one would prove nothing. Correct answers across thousands of lookups are what a later optimisation needs from this class; measuring it belongs in a benchmark.

What else has to change is small. Timestamps need a formatter, which I keep as a private helper with a fixed locale so the digits do not vary with the machine's settings. That calls for importing `Locale`. The class comment says every check compares a start, end and text, which leaves out the lookups that expect nothing, so I correct that sentence and mention the long track there.

@@ -5,7 +5,8 @@
  * task posts on the event bus through this class's @Subscribe method. The other tests write one
  * file per format into a temporary folder and parse it directly, using the charset that
  * LyricEncoding.detectCharset finds for it. Every check asks for the cue at a position in
- * milliseconds and compares its start, end and text.
+ * milliseconds and compares its start, end and text, or expects no cue there. A long generated
+ * .srt is also played through and jumped around in, the way a player would ask for its cues.
  */
 package subtitle.parser;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import app.event.EventBus;
 import app.lyric.LyricEncoding;
@@ -125,11 +127,13 @@
         assertCue(vtt, 3000, 3000, 4000, "two");
         SubtitleTrack sbv = parse("sbv", "0:00:01.100,0:00:02.200\nfirst\nsecond\n\n0:00:03.000,0:00:04.000\nthird\n");
         assertCue(sbv, 1100, 1100, 2200, "first\nsecond");
+        assertCue(sbv, 3500, 3000, 4000, "third");
         // 00:00:01:50 must give 1500 ms, so the last field here maps 50 to 500 ms. The $FontName
         // line is skipped, the comma in the text stays, and | becomes a newline.
         SubtitleTrack stl = parse("stl", "$FontName = Arial\n00:00:01:50 , 00:00:02:00 , Hello, world|again\n"
                 + "00:00:03:00 , 00:00:04:00 , next\n");
         assertCue(stl, 1600, 1500, 2000, "Hello, world\nagain");
+        assertCue(stl, 3500, 3000, 4000, "next");
         // Each SYNC lasts until the next one. A block holding only &nbsp; ends the cue before it
         // without making a cue of its own, so 2500 finds nothing. <br> becomes a newline, &amp;
         // decodes, and the STYLE block is not taken as text.
@@ -154,6 +158,44 @@
                 + "<text start=\"6.25\" dur=\"1\">four</text></transcript>");
         assertCue(xml, 2000, 1500, 3500, "one & two");
         assertCue(xml, 5000, 4000, 6250, "three");
+        assertCue(xml, 6500, 6250, 7250, "four");
+    }
+
+    /**
+     * Writes a position in milliseconds the way .srt files do, as hh:mm:ss,mmm.
+     */
+    private static String srtTime(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", millis / 3600000, millis / 60000 % 60,
+                millis / 1000 % 60, millis % 1000);
+    }
+
+    @Test
+    public void longTrackFindsCuesPlayingOnAndJumping() throws Exception {
+        // One cue every 3000 ms from 1000 ms on, each 2000 ms long, so a gap of 1000 ms follows
+        // every cue. The track runs past one hour.
+        int count = 1500;
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            long start = 1000 + i * 3000L;
+            srt.append(i + 1).append('\n').append(srtTime(start)).append(" --> ").append(srtTime(start + 2000))
+                    .append("\ncue ").append(i).append("\n\n");
+        }
+        SubtitleTrack track = parse("srt", srt.toString());
+        // Playing on: each cue at its start and near its end, then the gap after it.
+        for (int i = 0; i < count; i++) {
+            long start = 1000 + i * 3000L;
+            assertCue(track, start, start, start + 2000, "cue " + i);
+            assertCue(track, start + 1900, start, start + 2000, "cue " + i);
+            assertNull(track.findCue(start + 2500));
+        }
+        // Jumping: 617 and 1500 share no factor, so every cue comes up once, with long jumps both
+        // ways. The gap before the cue is asked first; for cue 0 that lies before the whole track.
+        for (int step = 0; step < count; step++) {
+            int i = step * 617 % count;
+            long start = 1000 + i * 3000L;
+            assertNull(track.findCue(start - 500));
+            assertCue(track, start + 1000, start, start + 2000, "cue " + i);
+        }
     }
 
     @Test
